Auto scroll in AutoScrollRecyclerView should run only when the host wants it and the list can be seen. Today any tap restarts it when the finger lifts, even if the host had paused it. It also keeps stepping while the window is hidden. A host pause should last until the host starts scrolling again. A touch should hold scrolling only for as long as it lasts, even if the host calls start or sets a new interval meanwhile. Scrolling should wait while the window is not visible, and continue after a full interval once it is.

The trouble comes from startAutoScroll and pauseAutoScroll serving two masters. The host calls them to say whether it wants the list to move, and dispatchTouchEvent calls the same two methods to keep the list still under a finger. Both end up writing one piece of state, the paused flag on the timer. Once that flag is set, nothing records who set it or why, so whoever calls next simply wins.

The clearest failure is a tap on a list that the host has paused. Suppose the host has called pauseAutoScroll(), so isPaused() is true. ACTION_DOWN calls pauseAutoScroll() again, which does nothing because the timer is already paused. ACTION_UP then calls startAutoScroll(), whose only condition is a timer that exists and is paused. Both hold, so the listener is attached, the next step is scheduled and the list starts moving although the host never asked for it.

The second gap is visibility. Neither method looks at whether the window is shown, so a started timer keeps its pending message when the user leaves the screen. Binders such as RecommendTorroZaVerticalBinder and MarketStoreRecommendTopicBinder do call pauseAutoScroll() and startAutoScroll(), probably around attach and detach. AdvertPictureBinder, as far as I know, only calls setAutoScroll(), so its list probably has nobody to stop it when the app goes to the background.

I want to keep the reasons apart and derive the timer state from them. Three booleans are enough: isAutoScrollRequested for the host's wish, isTouchHeld for a gesture in progress, and isWindowShown for the window. One private method, updateTimerState, runs the timer only if scrolling is requested, no touch holds it and the window is shown. Every event changes its own boolean and then calls that method, so neither a touch nor the window can overwrite the host's wish.

A smaller remedy would be to remember on ACTION_DOWN whether the timer was running and to restart it on ACTION_UP only in that case. That fixes the tap, but it breaks when the host calls pauseAutoScroll() in the middle of a gesture, because the remembered value is then out of date. It would also need a second remembered value for window visibility, and the two could be restored in the wrong order. Separate reasons have no such ordering problem.

The start and stop sequences themselves are sound, so I move them into updateTimerState as they are. Starting attaches the listener, clears old messages, schedules the next step and clears the paused flag. Stopping clears the messages, drops the listener and sets the flag. The isPaused() checks stay as well, and they matter more now: updateTimerState can be called often, and a call that changes nothing must not restart the countdown.

With the new lines, the tap on a host-paused list plays out differently. After pauseAutoScroll(), isAutoScrollRequested is false. ACTION_DOWN sets isTouchHeld to true and ACTION_UP sets it back to false, but the combined condition is false throughout, so the timer stays paused. On a list that the host has started in a visible window, the same tap stops the timer on down and starts it on up, just as it does now.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it, so a recycled row is covered too. Take setAutoScroll(4000L) followed by 60 seconds in the background. Today the timer is never paused in that time, so it probably fires about 15 times for nobody. With the override it is stopped when the window is hidden, and the first step comes 4000 ms after the window returns.

isWindowShown starts as false, because a view that has not been attached has no visible window. If a binder calls setAutoScroll() before its row is attached, the request is recorded and the timer starts on attach. The first interval is then counted from the moment the list can be seen instead of from binding. A view whose own visibility is GONE inside a visible window is not covered. The callback that would include that case, onVisibilityAggregated, needs API 24, and I would have to check the minimum SDK before relying on it.

Once the touch is a separate reason, a hold that is never released becomes more serious than before. Today the host can always recover by calling startAutoScroll(). With the new condition that call cannot override isTouchHeld, so every way a gesture can end without ACTION_UP or ACTION_CANCEL reaching the switch has to release the hold.

I see three such ways. If disableDrag becomes true in mid-gesture, the early return drops the final event, so that branch now releases the hold before it returns false. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more events of that gesture, so the hold is released straight after the call. If the window is hidden while a finger is down, the override clears isTouchHeld. The first two also leave the timer paused today until someone calls startAutoScroll(), so they improve as well.

The public methods keep their names and signatures, so existing calls compile as before. The difference a caller can notice is timing: startAutoScroll() and setAutoScroll() during a touch or in a hidden window now take effect when that reason ends. releaseTimer() still goes through pauseAutoScroll(), so it withdraws the request along with the timer, and setAutoScroll() makes a new request through startAutoScroll() right after building its timer.

Some comments become wrong and need to follow. The header says that start and pause switch the timer directly and that touches pause and resume scrolling, which no longer describes the design. The comment in setAutoScroll() says that startAutoScroll() passes its check because a new timer starts paused. The check now lives in updateTimerState, and whether the timer runs at once depends on the touch and the window.

Tests should pin down the combinations rather than single calls. With the window visible, pauseAutoScroll() followed by ACTION_DOWN and ACTION_UP must leave isPaused() true, while the same touch after startAutoScroll() must end with isPaused() false. startAutoScroll() between down and up must take effect only on up. Hiding and showing the window must pause and resume a requested timer, and must leave a host-paused one alone. Finally, turning on disableDrag between down and up must not leave the timer stuck.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that steps forward one item at a fixed interval. An AutoScrollTimer on the main
- * looper calls onAutoScroll back. setAutoScroll builds the timer and starts it. startAutoScroll
- * and pauseAutoScroll switch the timer's paused flag, its listener and its pending messages, and
- * each does nothing if the timer is already in that state. Touches pause scrolling on down and
- * resume it on up or cancel, and they also decide whether the parent may take the gesture. The
+ * looper calls onAutoScroll back. setAutoScroll builds the timer and requests scrolling.
+ * startAutoScroll and pauseAutoScroll record whether the host wants scrolling. The timer runs only
+ * while the host wants it, no touch holds the list and the window is visible. updateTimerState
+ * combines these three reasons and switches the timer's paused flag, its listener and its pending
+ * messages, and it does nothing if the timer is already in the right state. Touches hold scrolling
+ * from down to up or cancel, and they also decide whether the parent may take the gesture. The
  * timer reaches the view only through a WeakReference, and releaseTimer drops the timer.
  */
 package com.zalnonex.app.pandah4a.ui.market.widget.recycler.timer
@@ -52,6 +54,22 @@
      */
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Whether the host wants auto scroll. Only startAutoScroll and pauseAutoScroll change it, so
+     * neither a touch nor a hidden window can override the host's choice.
+     */
+    private var isAutoScrollRequested = false
+
+    /**
+     * Whether a gesture is in progress on the list.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Whether the window is visible. False until the view is attached to a visible window.
+     */
+    private var isWindowShown = false
 
     /**
      * Runs on each timer tick and acts only for a LinearLayoutManager, scrolling by one item's
@@ -91,8 +109,10 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (disableDrag) {
-            // Dropping the event here also skips the pause on down, so auto scroll keeps running
-            // while dragging is disabled.
+            // Dropping the event here also skips the hold on down, so auto scroll keeps running
+            // while dragging is disabled. A hold taken before dragging was disabled is released,
+            // because the up event that would end it is dropped as well.
+            updateTouchHold(false)
             return false
         }
 
@@ -107,15 +127,16 @@
                 parent.requestDisallowInterceptTouchEvent(deltaX > deltaY)
             }
             MotionEvent.ACTION_DOWN -> {
-                // Paused so the timer cannot scroll the list under the finger.
-                pauseAutoScroll()
+                // Held so the timer cannot scroll the list under the finger.
+                updateTouchHold(true)
                 downX = event.x.toInt()
                 downY = event.y.toInt()
                 // Claims the gesture at once, until the first move decides its direction.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startAutoScroll()
+                // Scrolling continues only if the host still wants it.
+                updateTouchHold(false)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             else -> {
@@ -124,7 +145,58 @@
             }
         }
 
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled && event?.action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no further events of an unhandled gesture, so no up or cancel would
+            // release the hold.
+            updateTouchHold(false)
+        }
+        return handled
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to or detached
+     * from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (!isWindowShown) {
+            // The end of a gesture may never arrive once the window is hidden.
+            isTouchHeld = false
+        }
+        updateTimerState()
+    }
+
+    /**
+     * Records whether a gesture holds the list and applies it to the timer.
+     */
+    private fun updateTouchHold(isHeld: Boolean) {
+        isTouchHeld = isHeld
+        updateTimerState()
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the host's request, the touch and the window.
+     */
+    private fun updateTimerState() {
+        val localTimer = timer ?: return
+        val shouldRun = isAutoScrollRequested && !isTouchHeld && isWindowShown
+        // The paused checks keep repeated calls from restarting the countdown.
+        when {
+            shouldRun && localTimer.isPaused() -> {
+                // The listener is attached again because stopping clears it.
+                localTimer.setListener(WeakReference(this))
+                localTimer.removeCallbacksAndMessages(null)
+                localTimer.scheduleNext()
+                localTimer.setPaused(false)
+            }
+            !shouldRun && !localTimer.isPaused() -> {
+                localTimer.removeCallbacksAndMessages(null)
+                localTimer.setListener(null)
+                localTimer.setPaused(true)
+            }
+        }
     }
 
     /**
@@ -139,29 +211,22 @@
 
     /**
      * 开启自动循环轮播
+     *
+     * During a touch or while the window is hidden, scrolling starts once that is over.
      */
     fun startAutoScroll() {
-        val localTimer = timer
-        // The paused check keeps repeated calls from restarting the countdown.
-        if (localTimer != null && localTimer.isPaused()) {
-            // The listener is attached again because pausing clears it.
-            localTimer.setListener(WeakReference(this))
-            localTimer.removeCallbacksAndMessages(null)
-            localTimer.scheduleNext()
-            localTimer.setPaused(false)
-        }
+        isAutoScrollRequested = true
+        updateTimerState()
     }
 
     /**
      * 暂停自动循环轮播
+     *
+     * The pause lasts until startAutoScroll or setAutoScroll is called.
      */
     fun pauseAutoScroll() {
-        val localTimer = timer
-        if (localTimer != null && !localTimer.isPaused()) {
-            localTimer.removeCallbacksAndMessages(null)
-            localTimer.setListener(null)
-            localTimer.setPaused(true)
-        }
+        isAutoScrollRequested = false
+        updateTimerState()
     }
 
     /**
@@ -173,7 +238,8 @@
             // new one.
             releaseTimer()
         }
-        // A new timer starts paused, so the startAutoScroll call below passes its check.
+        // A new timer starts paused. The startAutoScroll call below runs it at once, or leaves it
+        // paused until the window is visible and no touch holds the list.
         timer = AutoScrollTimer(WeakReference(this), intervalMillis)
         startAutoScroll()
     }
